When the grid is given no tiles, the screen shows the header and the title with blank space beneath them. A user cannot tell whether the feed is empty, still loading or broken, and the screen that hosts the grid has no way to put an explanation there.

Let a screen supply its own content for this case, such as a message or a retry button. It should appear centred across the full width below the title, only while there are no tiles. Screens that supply nothing must keep compiling and look exactly as they do now, however they pass their arguments.

The grid builds its tile rows with `items(tiles)`, placed directly after the title. For an empty list that call contributes nothing, so the title is the last thing on the screen. Nothing in `GridList` treats zero tiles as a special case, and none of its parameters lets a caller say what should appear there. The caller's only handle on the content is `header`, which sits above the title and is the wrong place for a "nothing here" message.

The grid can't choose the wording itself. It doesn't know whether the list is empty because a search matched nothing, because a request failed or because data is still on its way. A plain text parameter would cover the first case but not a retry button. A composable slot fits better and matches how `header` is already passed. I'll call it `emptyContent` and make it nullable, so null means that the grid draws nothing extra.

A caller could instead check its own list and replace the whole grid when the list is empty. Then it would have to rebuild the header, the title and the outer padding by hand, and those would drift from the grid over time. Keeping the empty case inside the lazy grid leaves the header and title where they are and lets the slot scroll along with them.

The awkward part is the signature. `tileClick` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, even with a default value. A new parameter just before it would keep trailing-lambda and named calls working, but would break a call that passes all six arguments by position inside the parentheses. I'd rather break neither, so the current six-parameter `GridList` stays and delegates to an overload that takes `emptyContent` as well. In the overload `emptyContent` has no default, so a call that leaves it out matches only the existing function and there is no ambiguity. The cost is that the defaults for `ratio` and `columns` are written in two places, which is acceptable for two short values.

Inside the grid the slot becomes one item, emitted only when `tiles.isEmpty()` is true and `emptyContent` is not null. Its span has to be `columns`; otherwise it would occupy a single cell and sit off to one side. A `Box` with `fillMaxWidth` and `Alignment.Center` centres whatever the caller passes, and `spacing_05` of top padding separates it from the title. Checking for null before adding the item matters, because defaulting to an empty lambda would still create a row with that padding for callers that asked for nothing.

Take `tiles = emptyList()` and `columns = 2`. Today the title is followed by no tiles and no other content. With a `Text("No results")` passed as `emptyContent`, the title will be followed by one row spanning both columns with that text in the middle. The same call without the slot goes through the delegating function with null, skips the condition and ends at the title as before. With 5 tiles and the slot supplied, `isEmpty()` is false, so the rows are still 2, 2 and 1 and the slot is never composed.

Loading deserves a mention. An empty list during the first fetch looks the same to the grid as a finished but empty result, so a screen that always passes a "no results" message would show it briefly while loading. The caller can pass null or a progress indicator until the data arrives, which is another reason for the nullable type. I'll say this in the comment on the overload.

A Compose UI test should pin down that the slot appears below the title for an empty list, that it is absent as soon as there is one tile, and that it disappears when the list goes from empty to filled. One more case should call the six-parameter form with `tileClick` as a trailing lambda and with all arguments by position, since keeping both call styles is the reason for the overload. The description at the top of the file should also mention the empty case.

@@ -3,15 +3,18 @@
  * one-line bold title. GridList reads the window info once and derives tile size, spacing and
  * outer padding from it. The same dimensions and window info go to every Tile, so the tile sizes
  * and the gaps between them agree. A tap on a tile hands that tile's FeedResult to the caller.
+ * When there are no tiles, the caller can have its own content shown below the title instead.
  * getColumnsForGrid picks a column count from the window's width class and orientation.
  */
 package com.valbelio.itvplayer.tilefactory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -20,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,29 @@
     columns: Int = 2,
     header: @Composable () -> Unit,
     title: String,
+    tileClick: (FeedResult) -> Unit,
+) {
+    GridList(
+        ratio = ratio,
+        tiles = tiles,
+        columns = columns,
+        header = header,
+        title = title,
+        emptyContent = null,
+        tileClick = tileClick,
+    )
+}
+
+// Also takes emptyContent, which is shown below the title while tiles is empty. The grid cannot
+// tell "still loading" from "no results", so pass null until an empty list should be explained.
+@Composable
+fun GridList(
+    ratio: AspectRatio = AspectRatio.Landscape,
+    tiles: List<TileData>,
+    columns: Int = 2,
+    header: @Composable () -> Unit,
+    title: String,
+    emptyContent: (@Composable () -> Unit)?,
     tileClick: (FeedResult) -> Unit,
 ) {
     val info = rememberWindowInfo()
@@ -77,6 +104,19 @@
                 maxLines = 1
             )
         }
+        // Spans the whole row, so the content is centred in the grid and not in a single cell.
+        if (tiles.isEmpty() && emptyContent != null) {
+            item(span = { GridItemSpan(columns) }) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing_05)
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // Tiles fill rows left to right, so 5 tiles in 2 columns make rows of 2, 2 and 1.
         items(tiles){ item ->
             Tile(
